When the startup check works from the device's location, it should only ask about service for a pin code that the location actually gave. Today, if the last known location cannot be turned into a pin code, the check is sent anyway with whatever value is held, normally 0, and no fresh position is tried. A fresh update that carries several positions also triggers one check per position. Please make an unusable last known location fall back to a fresh update, send at most one check per update using the newest usable position, and send nothing when no position gives a pin code.

There are two ways a location becomes a service check here: the success listener in `mCheckForLastLocation` and the `mLocationCallback` object. Both copy the coordinates into `latitude` and `longitude`, call `getPinCodeUsingLatLong` when both are positive, store the result in `mUserPinCode`, and call `hitApi`. They contain nearly the same lines, but they disagree about what to do when the lookup fails, and neither handles every failure well.

The listener is the worse of the two. The lookup sits in a try block whose catch is empty, and `hitApi` is called after that block. A null lookup result throws at `!!` and a non-numeric string throws in `toInt`, yet the request still goes out. It carries whatever `mUserPinCode` holds, and the field's own comment says that zero means no pin code is known. So the service is asked about a pin code that does not exist, and the user is judged on the answer.

The listener then makes recovery impossible. It calls `removeLocationUpdates`, compares the returned Task with null, and returns because the Task is never null. The request for a fresh update is therefore reached only when there is no last known location at all. A stale position that cannot be geocoded blocks the one step that could produce a better one.

Take a last known location of 19.07, 72.87 for which the lookup returns null, with `mUserPinCode` still at 0. Under the present lines the exception is swallowed, `hitApi` sends a `PinCode` of 0, and the listener returns. Under the new lines the location counts as unusable, nothing is sent, and the listener goes on to `requestLocationUpdates`. If the lookup returns "400001" instead, both versions send 400001 once, remove the callback and return.

The callback has a different fault. It loops over every entry in `locationResult.locations`, and each entry runs its own lookup and its own `hitApi` call. If a batch holds two positions that resolve to 400001 and 400050, two requests go out. `mUserPinCode` holds 400050 by the time either reply is likely to arrive, and `onSuccess` saves whatever the field holds. A positive reply for 400001 could therefore save 400050, which may not have been accepted. Two positive replies would probably also run the success handling twice.

The callback does skip `hitApi` when the lookup throws, but it misses the other failure. When a coordinate is not positive, the lookup is skipped without any exception, so execution carries on to `hitApi` with the old value. A position with latitude -33.9 therefore sends 0 on a fresh start. The listener does the same with such a position, so moving its `hitApi` call inside the try block would not be a complete fix.

I therefore want one place that answers a single question: did this location give a pin code? A private `mResolveLocation` takes a `Location`, records the coordinates, and returns a Boolean. It writes `mUserPinCode` and `mUserAddress` only when the lookup yields a number other than zero. I treat a parsed 0 as a failure because the field already reserves that value for "unknown". Both paths then call `hitApi` only after a true result.

I considered resetting `mUserPinCode` to 0 before each lookup and having `hitApi` refuse to send 0. That would stop the bad request, but `hitApi` returns nothing, so the listener still could not tell that it should ask for a fresh update. It would also put a silent refusal in a public function that the pin code paths outside the location code probably use too. A result from the lookup step is more direct, and `hitApi` keeps its present body.

For the batch I go through the positions from newest to oldest and stop at the first one that resolves. `LocationResult` orders its locations from oldest to newest, so `asReversed()` combined with `any` does this and also avoids further lookups after a success. In the example above, only 400050 is looked up and sent. If the newest position fails and the older one resolves, 400001 is sent, which is better than giving up. If none resolves, or the batch is empty, no request is made.

The positive-coordinate rule stays as it is. Whether places with negative coordinates should be supported is a separate question about the service area, and removing the rule would change which positions are looked up. What changes is only the consequence: such a position now counts as unusable instead of sending an old value. The coordinates themselves are still written to `latitude` and `longitude` even when the lookup fails, as they are today.

Some details follow from this. The listener still removes the callback after a successful lookup, but without the null comparison, since the explicit return now expresses the intent. The callback no longer needs `runOnUiThread`, because its updates are delivered on the main looper. Its `hitApi` call also leaves the catch-all try block, as in the listener, so an exception thrown while starting the request is no longer hidden. The fallback cannot loop, because the callback removes itself on its first result and never asks for another. The comments that describe the old conditions need to match, and `Location` needs an import. Other screens start this activity through an `Intent`, and the tests call `onRequestPermissionsResult`, and neither is affected by this.

Tests should cover the listener with a resolvable location, a null lookup, a non-numeric lookup and a negative latitude. The first expects one request and no location update, while the other three expect no request and one location update. For the callback, a batch of two resolvable positions should produce exactly one request with the newer pin code, and a batch whose newest position fails should use the older one. A batch with no usable position should send nothing and leave `mUserPinCode` and `mUserAddress` unchanged. The lookup probably depends on the platform geocoder, so these tests need a controlled replacement for it.

@@ -3,15 +3,16 @@
  * does. onCreate either loads translated strings for a saved language or fetches config data. The
  * language callbacks then reuse a saved pin code, or go through the permission, GPS,
  * last-known-location and one-shot location-update steps to work one out. hitApi sends the pin
- * code to the view model. The location paths write latitude, longitude, mUserPinCode and
- * mUserAddress, which hitApi and onSuccess then read. Failures and refused dialogs show the
- * no-service layout with its change-location link.
+ * code to the view model. The location paths write latitude and longitude, and mUserPinCode and
+ * mUserAddress once a location gives a pin code, which hitApi and onSuccess then read. Failures
+ * and refused dialogs show the no-service layout with its change-location link.
  */
 package com.torrario.gwholesaler.ui.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,8 +77,8 @@
     var latitude= 0.0
     var longitude = 0.0
     /**
-     * Zero means no pin code is known. Whatever value it holds is sent by hitApi and saved by
-     * onSuccess.
+     * Zero means no pin code is known. A location that gives no pin code does not change it.
+     * Whatever value it holds is sent by hitApi and saved by onSuccess.
      */
     var mUserPinCode = 0
     var mUserAddress = ""
@@ -131,39 +132,21 @@
     }
 
     /**
-     * Uses the last known location first. If none exists, it asks for one fresh update, which is
-     * handled by mLocationCallback.
+     * Uses the last known location first. If none exists, or it gives no pin code, it asks for
+     * one fresh update, which is handled by mLocationCallback.
      */
     private fun mCheckForLastLocation() {
         try {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             fusedLocationClient!!.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    try {
-                        // Only positive coordinates are converted, e.g. 19.07, 72.87. Negative
-                        // latitudes or longitudes leave mUserPinCode at its previous value, which
-                        // is 0 on a fresh start.
-                        if (latitude > 0 && longitude > 0) {
-                            // A null result or a non-numeric string throws here. The catch below
-                            // swallows it, so both the pin code and the address assignment are
-                            // skipped.
-                            mUserPinCode = getPinCodeUsingLatLong(latitude, longitude, this@ServiceAvailabilityActivity)!!.toInt()
-                        }
-                        mUserAddress = AppConstants.TEMP_ADDRESS
-                    } catch (ignored: Exception) {
-                    }
-                    // Runs even when the lookup threw, so it sends whatever mUserPinCode currently
-                    // holds.
+                if (location != null && mResolveLocation(location)) {
                     hitApi()
-                    // removeLocationUpdates returns a Task, so this check passes. When a last
-                    // location exists, the listener returns here and skips the update request
-                    // below.
-                    if (fusedLocationClient!!.removeLocationUpdates(mLocationCallback) != null) return@addOnSuccessListener
+                    fusedLocationClient!!.removeLocationUpdates(mLocationCallback)
+                    return@addOnSuccessListener
                 }
-                // Reached only when there was no last location. Updates are delivered on the main
-                // looper, and the callback removes itself on its first result.
+                // Reached when there was no last location or it gave no pin code. Updates are
+                // delivered on the main looper, and the callback removes itself on its first
+                // result.
                 fusedLocationClient!!.requestLocationUpdates(
                     createLocationRequest(),
                     mLocationCallback,
@@ -183,30 +166,41 @@
 
     // location update callback
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
-        // Updates are removed first so that only this one result is handled. Each location in the
-        // batch posts its own pin lookup and hitApi call. Unlike the last-location path, hitApi is
-        // skipped here when the lookup throws.
+        // Updates are removed first so that only this one result is handled. The batch is tried
+        // from newest to oldest, and the first location that gives a pin code is used for a
+        // single hitApi call. If none does, nothing is sent.
         override fun onLocationResult(locationResult: LocationResult) {
             fusedLocationClient?.removeLocationUpdates(this)
-            for (location in locationResult.locations) {
-                runOnUiThread(Runnable {
-                    try {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        if (latitude > 0 && longitude > 0) {
-                            mUserPinCode = getPinCodeUsingLatLong(latitude, longitude, this@ServiceAvailabilityActivity)!!.toInt()
-                        }
-                        mUserAddress = AppConstants.TEMP_ADDRESS
-                        hitApi()
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Builds a request map whose only key is "PinCode", holding 0 when no pin code is known.
+            if (locationResult.locations.asReversed().any { mResolveLocation(it) }) {
+                hitApi()
+            }
+        }
+    }
+
+    /**
+     * Works out the pin code and address of a location. Returns false, and leaves mUserPinCode
+     * and mUserAddress as they were, when the location gives no pin code.
+     */
+    private fun mResolveLocation(location: Location): Boolean {
+        latitude = location.latitude
+        longitude = location.longitude
+        // Only positive coordinates are converted, e.g. 19.07, 72.87.
+        if (latitude <= 0 || longitude <= 0) return false
+        try {
+            // A null result or a non-numeric string throws here, before any field is written.
+            val pinCode = getPinCodeUsingLatLong(latitude, longitude, this)!!.toInt()
+            if (pinCode == 0) return false
+            mUserPinCode = pinCode
+            mUserAddress = AppConstants.TEMP_ADDRESS
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Builds a request map whose only key is "PinCode". The location paths call this only after
+     * mResolveLocation has found a pin code.
      */
     fun hitApi() {
         val map = HashMap<String, Any?>()
